The promoted-app lists for the splash and exit screens are fragile. If one entry in the "data" array lacks a field or is not an object, the whole list is discarded and the screen gets nothing. On the splash screen, a response without "privacy_link" or "ac_link" also throws away an otherwise complete list. The splash and exit code paths are also two near-copies that have already drifted apart. Both screens should handle a payload the same way. Broken entries should be skipped and the rest delivered, and missing links should not cost the list.

When every entry is skipped, the listener should receive an empty list rather than null.

Today each public request method builds its own Volley request, with its own success handler, error handler and outer catch. The splash handler logs the response and caches it under "splash1_json" before any check. It then reads "privacy_link" and "ac_link" with getString, fetches "data" with getJSONArray, and passes the array to SetAppListPropertiesFromJSONArray. The exit handler repeats this with a different log tag, the "exit_json" cache key and the exit callback. It caches inside its `response!=null` branch rather than before it. Every failure path in both copies sets objAppListListener from the context and calls the matching callback with null.

The first weakness is in the conversion method. It walks the array inside a single try block and calls getJSONObject(i).getString(...) for the three keys. Any exception sets appCategory to null. So one malformed element wipes out all the good ones, and the comment above the method says exactly that. For a promoted-app strip this is the wrong trade-off. The server owns the list, a single bad row is a data problem on one entry, and the screen can still show the rest.

The second weakness sits in the splash handler. Its own comment says getString throws if either link key is missing, which ends in the catch and reports null even when "data" is present. The two links only feed Utils.privacyPolicy and Utils.accountLink. Losing the whole list because one of them is absent couples two unrelated pieces of the payload.

The third weakness is structural. The two handlers differ only in the log tag, the cache key, where the cache is written, whether links are read, and which callback fires. Everything else is copied, including the five separate "cast the context, call the callback" pairs in each method. That duplication is how the caching order came to differ between them. Any tolerance I add would need to be added twice and could drift again.

I want one private request routine that takes the context, the URL half and a flag saying whether this is the exit screen. SelectAllApps and SelectAllAppsExit become one-line wrappers that pass false and true. Their signatures stay the same, so GalleryActivity's calls `new AppListJSONParser().SelectAllApps(this, Utils.strURLSplashHalf)` and the exit counterpart keep compiling and keep reaching the same callbacks. The flag picks the log tag and the cache key by a conditional expression. The tag text stays "reponse v splash" or "reponse v exit", and the keys stay "splash1_json" and "exit_json", since saved preferences may already rest on those names.

A small delivery helper does the cast and chooses OnAppListReceived or OnAppListReceivedExit. It still assigns objAppListListener before each call, as that field's comment describes. The success path, error listener and outer catch all go through it. A second helper reads the splash links, using has() before each getString. A missing key then leaves the current value in Utils untouched instead of throwing. When the key is present, getString behaves as it does today. The helper declares JSONException, which needs an import of org.json.JSONException. The Log.i of the privacy policy moves into that helper unchanged.

I considered the alternative the code half suggests, which is keeping both methods and just patching the link reads and the loop. It would leave the two near-identical handlers in place, and the difference in caching order would survive. It would also mean editing two copies of every future fix. A boolean flag is enough because there are exactly two screens and the interface has exactly two callbacks. An enum or a strategy object would be more machinery than the interface justifies.

In the unified success path the order is: log, cache the raw response, read links if it is the splash screen, then call getJSONArray("data") and deliver. This keeps the splash behaviour of caching before any field is checked. For the exit screen the move is harmless. Its old `response!=null` check came after `response.toString()` in the log call, so a null response already threw a NullPointerException there and ended in the catch with null. The same happens now. A missing "data" key still throws from getJSONArray and still reports null. I keep that, because without the array there is genuinely nothing to show. The old `if(array!=null)` check goes away: getJSONArray never returns null, so that branch never did anything.

For the conversion, each element is read through optJSONObject, which returns null for non-objects, and then a small per-element parser. That parser catches the exception from a missing key and returns null for that element only. The outer loop adds only non-null results. The public method keeps its name and signature. A null array returns null, as the old catch effectively did when length() threw. An empty array still returns an empty list. An array in which every element is skipped now returns an empty list instead of null. That change is visible to the listener, so the task says so. GalleryActivity probably treats null and an empty list alike when deciding whether to show the strip, but that still has to be checked.

Take a first example: "data" holds three objects, and the second has application_name and application_link but no icon_link. The old code reaches the second element, throws on getString("icon_link"), and returns null, so OnAppListReceived gets null. The new code skips that element and returns a two-item list holding the first and third apps in their original order.

A second example is a splash response with "privacy_link", no "ac_link", and a valid "data" array of two entries. The old handler sets Utils.privacyPolicy, then throws on getString("ac_link"), and the catch delivers null. The new handler sets Utils.privacyPolicy, leaves Utils.accountLink as it was, and delivers both entries. If the same response lacks "data", both versions deliver null. The new version still updates Utils.privacyPolicy first, just as the old one did, because the links are read before the array.

Several comments become false and need mending. The file header claims missing keys and bad elements reach the listener as null. The conversion method's doc describes all-or-nothing failure. The splash handler's note says a missing link reports null even when "data" is present. I rewrite the header to say both screens share one request path, name the three failures that still yield null, and state that elements are skipped and links are optional. The exit method's doc, "same flow as SelectAllApps", stays true because both now literally share the routine. The comments on the queue and the pref field also remain accurate.

One subtlety carries over from today. The delivery call sits inside the success handler's try. If the listener itself throws, the catch calls the delivery helper again with null, so the callback can fire twice. The old handlers had the same shape, since they called the listener inside the try, so this is not a regression. Changing it is outside the scope of making payloads tolerant.

A test should pin down the all-or-nothing change: three elements with one missing "icon_link" give two items in order. A non-object element, such as a bare string, should be skipped as well. If every element is broken, the result is an empty list, not null. An empty array gives an empty list, and a null array gives null. For the request side, a splash payload missing "ac_link" must still reach OnAppListReceived with the list and leave Utils.accountLink unchanged. A payload missing "data" must reach the screen's callback with null. The exit variant must store under "exit_json" and fire only OnAppListReceivedExit.

@@ -2,9 +2,11 @@
  * Requests promoted app lists for the splash and exit screens with a Volley GET and hands the
  * result to the Context, which must implement AppListListener. Each call builds its URL from
  * Utils.strURL, the given path half and Utils.APP_ID. It caches the raw JSON in PreferencesUtils
- * and converts the "data" array through SetAppListPropertiesFromJSONArray. Failures at any stage
- * (building the request, an HTTP error, missing keys, bad elements) reach the listener as null
- * instead of a list. The splash variant also updates Utils.privacyPolicy and Utils.accountLink.
+ * and converts the "data" array through SetAppListPropertiesFromJSONArray. Both screens share one
+ * request path. Building the request, an HTTP error or a missing "data" array reach the listener
+ * as null instead of a list; malformed elements are skipped instead of discarding the list. The
+ * splash variant also updates Utils.privacyPolicy and Utils.accountLink from whichever of the two
+ * links the response carries.
  */
 package meltevio.app.gallery.splashexit.parser;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import meltevio.app.gallery.splashexit.global.PreferencesUtils;
@@ -47,6 +50,15 @@
 	private PreferencesUtils pref;
 
 	public void SelectAllApps(final Context context, String strURL)
+	{
+		RequestAppList(context, strURL, false);
+	}
+
+	/**
+	 * Shared request flow for both screens. isExit picks the log tag, the cache key, whether the
+	 * splash links are read and which callback receives the result.
+	 */
+	private void RequestAppList(final Context context, String strURL, final boolean isExit)
 	{
 		pref = PreferencesUtils.getInstance(context);
 		try {
@@ -64,35 +76,22 @@
 						public void onResponse(JSONObject response) {
 							queue.stop();
 							try {
-								Log.e("reponse v splash",response.toString());
+								Log.e(isExit ? "reponse v exit" : "reponse v splash", response.toString());
 								// The raw response is cached before any field is checked, so it is
-								// stored even if parsing then fails.
-								pref.setPrefString("splash1_json",response.toString());
-								if(response!=null)
+								// stored even if parsing then fails; both screens behave the same.
+								pref.setPrefString(isExit ? "exit_json" : "splash1_json", response.toString());
+								if (!isExit)
 								{
-										// getString throws if either link key is missing, which
-										// ends in the catch below and reports null even when
-										// "data" is present.
-										Utils.privacyPolicy = response.getString("privacy_link");
-										Utils.accountLink = response.getString("ac_link");
-										Log.i("v", "onResponse: "+Utils.privacyPolicy);
-
-										JSONArray array=response.getJSONArray("data");
-										if(array!=null)
-										{
-											objAppListListener = (AppListListener)context;
-											objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(array));
-										}
-
-								}else
-								{
-									objAppListListener = (AppListListener)context;
-									objAppListListener.OnAppListReceived(null);
+									// Each link is optional: a missing key keeps the previous
+									// value instead of discarding the list.
+									ReadSplashLinks(response);
 								}
+								// getJSONArray throws if "data" is missing, which ends in the
+								// catch below and reports null.
+								DeliverAppList(context, isExit, SetAppListPropertiesFromJSONArray(response.getJSONArray("data")));
 							} catch (Exception e) {
 								e.printStackTrace();
-								objAppListListener = (AppListListener)context;
-								objAppListListener.OnAppListReceived(null);
+								DeliverAppList(context, isExit, null);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -101,8 +100,7 @@
 					queue.stop();
 					Log.e("Error", "Error: " + error.getMessage());
 
-					objAppListListener = (AppListListener)context;
-					objAppListListener.OnAppListReceived(null);
+					DeliverAppList(context, isExit, null);
 				}
 			});
 
@@ -113,8 +111,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			objAppListListener = (AppListListener)context;
-			objAppListListener.OnAppListReceived(null);
+			DeliverAppList(context, isExit, null);
 		}
 	}
 
@@ -125,91 +122,86 @@
 	 */
 	public void SelectAllAppsExit(final Context context, String strURL)
 	{
-		pref = PreferencesUtils.getInstance(context);
-		try {
-            RequestQueue queue = Volley.newRequestQueue(context);
-            final String sUrl = Utils.strURL + strURL + "/" + Utils.APP_ID;
-
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    sUrl, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            queue.stop();
-                            try {
-                                Log.e("reponse v exit", response.toString());
-								if(response!=null)
-								{
-										pref.setPrefString("exit_json",response.toString());
-										JSONArray array=response.getJSONArray("data");
-										if(array!=null)
-										{
-											objAppListListener = (AppListListener)context;
-											objAppListListener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(array));
-										}
-								}else
-								{
-									objAppListListener = (AppListListener)context;
-									objAppListListener.OnAppListReceivedExit(null);
-								}
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                objAppListListener = (AppListListener)context;
-								objAppListListener.OnAppListReceivedExit(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    queue.stop();
-                    Log.e("Error", "Error: " + error.getMessage());
-
-                    objAppListListener = (AppListListener)context;
-					objAppListListener.OnAppListReceivedExit(null);
-                }
-            });
-
-
-            queue.add(jsonObjReq);
-
-        }
+		RequestAppList(context, strURL, true);
+	}
+
+	/**
+	 * Copies "privacy_link" and "ac_link" into Utils when present. A missing key keeps the value
+	 * Utils already holds, so the splash list is still delivered.
+	 */
+	private void ReadSplashLinks(JSONObject response) throws JSONException
+	{
+		if (response.has("privacy_link"))
+		{
+			Utils.privacyPolicy = response.getString("privacy_link");
+		}
+		if (response.has("ac_link"))
+		{
+			Utils.accountLink = response.getString("ac_link");
+		}
+		Log.i("v", "onResponse: "+Utils.privacyPolicy);
+	}
+
+	/**
+	 * Reports the result through the callback that belongs to the requesting screen.
+	 */
+	private void DeliverAppList(Context context, boolean isExit, ArrayList<AppList> appList)
+	{
+		objAppListListener = (AppListListener)context;
+		if (isExit)
+		{
+			objAppListListener.OnAppListReceivedExit(appList);
+		}
+		else
+		{
+			objAppListListener.OnAppListReceived(appList);
+		}
+	}
+
+	/**
+	 * Builds one AppList per element from "application_name", "application_link" and "icon_link".
+	 * Elements that are not objects or lack one of these keys are skipped: with three elements
+	 * where the second lacks "icon_link", the result holds the first and third. An empty array, or
+	 * one where every element is skipped, gives an empty list; a null array gives null.
+	 */
+	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray appArray)
+	{
+		if (appArray == null)
+		{
+			return null;
+		}
+		ArrayList<AppList> appCategory = new ArrayList<AppList>();
+		for (int i = 0; i < appArray.length(); i++)
+		{
+			AppList mAppList = ParseAppListElement(appArray.optJSONObject(i));
+			if (mAppList != null)
+			{
+				appCategory.add(mAppList);
+			}
+		}
+		return appCategory;
+	}
+
+	/**
+	 * Returns null when the element is not an object or lacks one of the three keys.
+	 */
+	private AppList ParseAppListElement(JSONObject appObject)
+	{
+		if (appObject == null)
+		{
+			return null;
+		}
+		try
+		{
+			AppList mAppList = new AppList();
+			mAppList.setAppName(appObject.getString("application_name"));
+			mAppList.setAppUrl(appObject.getString("application_link"));
+			mAppList.setAppImage(appObject.getString("icon_link"));
+			return mAppList;
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			objAppListListener = (AppListListener)context;
-			objAppListListener.OnAppListReceivedExit(null);
-		}
-	}
-
-	/**
-	 * Builds one AppList per element from "application_name", "application_link" and "icon_link".
-	 * Failure is all-or-nothing: with three elements where the second lacks "icon_link", the
-	 * result is null, not a one-item list. An empty array gives an empty list.
-	 */
-	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray appArray)
-	{
-		int i = 0;
-		ArrayList<AppList> appCategory = new ArrayList<AppList>();
-		AppList mAppList = null;
-		try
-		{
-			while (i < appArray.length()) {
-					mAppList = new AppList();
-
-					mAppList.setAppName(appArray.getJSONObject(i).getString("application_name"));
-					mAppList.setAppUrl(appArray.getJSONObject(i).getString("application_link"));
-					mAppList.setAppImage(appArray.getJSONObject(i).getString("icon_link"));
-
-					appCategory.add(mAppList);
-				i++;
-			}
-		}catch (Exception e)
-		{
-			appCategory = null;
-		}
-
-		return appCategory;
+			return null;
+		}
 	}
 }
